A loader reports an ad as available forever once it has loaded, no matter how long ago that was. Ad sources usually only honour a loaded ad for a limited time, so a cached ad held past that point still ranks as showable and then fails or is wasted when shown. I want each loader to be able to take an optional validity window. Once the window passes after a successful load, the loader should stop reporting the ad as available, and callers should be able to ask how long the ad has been held and how long it has left. Loaders that set no window must behave exactly as today.

Today the whole notion of availability rests on the `loaded` flag. `notifyAdLoaded` sets it to true and tells the listener. `loadFailed` and `destroy` set it back to false. `isAvailable` returns it unchanged, and `canShow` delegates to `isAvailable`. Nothing records when the load succeeded. The only timing in the class is the `LoadRecord`, which gets its start from `SystemClock.uptimeMillis()` at construction and a finish stamp only from `loadFailed`. As a result, a loader that loaded an ad long ago is indistinguishable from one that loaded a moment ago.

I want the loader to remember the moment of a successful load and to accept an optional window. I keep this on the loader itself rather than in the `LoadRecord`. The record is a reporting object whose start is the construction time, not the load time. Its fields are probably sent out through `EventTracker`, and I don't want to change what it carries. Two public fields match the way this class already exposes its state: `loadedAtMillis`, stamped in `notifyAdLoaded`, and `validDurationMillis`, set through `setValidDuration`. I use `SystemClock.uptimeMillis()` for the stamp, the same clock the constructor and `loadFailed` use, so all durations in the class are measured the same way.

The window is opt-in. The field defaults to 0, and a window of 0 or less means no expiry. `setValidDuration` clamps negatives to 0, so a caller passing -1 gets "no limit" instead of an ad that is instantly expired. With no window set, `isExpired` returns false straight away, `isAvailable` reduces to `loaded && true`, and every existing loader behaves exactly as before.

`getLoadedDuration` returns the milliseconds since the stamp, or -1 when no ad is held. "No ad is held" means either `loaded` is false or the stamp is still 0. The second case covers a subclass that sets `loaded` directly without going through `notifyAdLoaded`. Such a loader has no load time to measure from, so it must never count as expired, and the -1 makes `isExpired` treat it that way. `getRemainingValidTime` gives callers a single number to rank or schedule on:
- 0 when nothing is loaded.
- `Long.MAX_VALUE` when there is no window.
- The full window when the loader is loaded but unstamped.
- Otherwise the window minus the elapsed time, floored at 0.

For the boundary I count the exact end of the window as expired (`>=`). An ad held for exactly its window is past its guarantee, and a strict comparison would leave a one-millisecond gap.

Two examples. First, a window of 1800000 ms, with the ad loaded at uptime 10000 and queried at uptime 1900000. The elapsed time is 1890000, which is at least 1800000, so `isExpired` is true and `isAvailable` and `canShow` return false. Under the present lines both return true. Second, the same loader queried at uptime 610000. The elapsed time is 600000, still below the window, so the ad stays available and `getRemainingValidTime` reports 1200000.

`notifyAdLoaded` may run more than once on one loader. The bidding loader, for instance, marks the bid received and then notifies. Each call restamps the time, which is correct: the newest load is the one whose age matters. `loadFailed` and `destroy` clear the stamp along with the flag, so a later query reports -1 and 0 instead of measuring from a stale load. The comment in `destroy` changes to mention the stamp. Its claim that `isAvailable` and `canShow` turn false still holds.

Subclasses that override `isAvailable` or `canShow` without calling up will not see expiry. The interstitial loader overrides `isAvailable` and the full-screen video loader overrides `canShow`, so whether expiry reaches them still has to be checked. I leave that to those subclasses rather than forcing it from the base, because the base cannot know what their overrides rely on. The bidding and ranking code reads `getEcpm` and `isInBidding`, which I leave untouched. An expired ad can therefore still carry a price, but it will no longer report itself as showable.

A test should pin down the following. With no window, `isAvailable` tracks `loaded` exactly, as before. With a window, the ad is available just before its end and unavailable at exactly the end. A negative window acts like no window. `destroy` and `loadFailed` reset `getLoadedDuration` to -1. A loader that sets `loaded` directly never expires.

@@ -46,6 +46,10 @@
     public Map<String, Object> extraInfo;
     public String error;
     public int winPrice;
+    // Uptime at which notifyAdLoaded last ran, or 0 while no loaded ad is held.
+    public long loadedAtMillis;
+    // How long a loaded ad stays usable, in milliseconds; 0 means it never expires.
+    public long validDurationMillis;
 
     public AdLoader(Context context, AdSlot adSlot, PositionConfigBean.PositionConfigItem configItem,
                     AdListener listener, AdCallback callback, String requestId) {
@@ -103,8 +107,49 @@
         this.extraInfo = extraInfo;
     }
 
+    public void setValidDuration(long millis) {
+        // A negative window is treated as no limit, the same as 0.
+        validDurationMillis = Math.max(0L, millis);
+    }
+
+    public long getLoadedDuration() {
+        // Milliseconds since the last successful load, on the same uptime clock as the load
+        // record, or -1 while no stamped ad is held.
+        if (!loaded || loadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - loadedAtMillis;
+    }
+
+    public boolean isExpired() {
+        // Only a stamped, loaded ad with a positive window can expire; the window's end counts as
+        // expired.
+        if (validDurationMillis <= 0) {
+            return false;
+        }
+        long elapsed = getLoadedDuration();
+        return elapsed >= 0 && elapsed >= validDurationMillis;
+    }
+
+    public long getRemainingValidTime() {
+        // 0 while nothing is loaded, Long.MAX_VALUE without a window, otherwise what is left of the
+        // window, never below 0.
+        if (!loaded) {
+            return 0;
+        }
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = getLoadedDuration();
+        if (elapsed < 0) {
+            return validDurationMillis;
+        }
+        return Math.max(0L, validDurationMillis - elapsed);
+    }
+
     public void notifyAdLoaded() {
         loaded = true;
+        loadedAtMillis = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -112,6 +157,7 @@
 
     public void loadFailed() {
         loaded = false;
+        loadedAtMillis = 0;
         loadRecord.setFinishTime(SystemClock.uptimeMillis());
         if (callback != null) {
             callback.onLoadFailed(this);
@@ -135,7 +181,8 @@
     }
 
     public boolean isAvailable() {
-        return loaded;
+        // A loaded ad stops being available once its validity window, if any, has passed.
+        return loaded && !isExpired();
     }
 
     public boolean canShow() {
@@ -206,7 +253,8 @@
     }
 
     public void destroy() {
-        // Only clears the loaded flag, so isAvailable and canShow turn false.
+        // Only clears the loaded flag and the load time, so isAvailable and canShow turn false.
         loaded = false;
+        loadedAtMillis = 0;
     }
 }
